Once a keyboard view is built, its behaviour is frozen. Whether keys are shuffled and whether a pressed key shows an enlarged preview are decided only by constructor arguments. A shuffled keyboard keeps the same layout for its whole life, and the preview cannot be turned on or off. Callers should be able to switch between random and ordered layout on a live keyboard, ask for a fresh shuffle (for example each time it is shown), turn the preview on or off, and clear a visible preview. They should also be able to query the current settings.

Today the base keyboard view keeps four pieces of configuration: context, the optional enlargeViewController and the two flags mIsKeyRandom and mIsKeyHighlight. The four-argument constructor sets all of them, and nothing afterwards changes them. enlargeViewController is created only when that constructor gets autoShowEnlargeView true, and its own comment says exactly that. randomSort and orderSort are abstract hooks that subclasses implement. The ABC keyboard calls randomSort and the number keyboard calls orderSort, which suggests each subclass lays out its keys once, during its own construction, based on the flag it was given.

This has a plain consequence. A keyboard built with keyRandom true is shuffled once and then stays in that order for as long as the view object lives. For a safe-input keyboard the point of shuffling is that the key positions are not predictable. A layout that never changes while the same instance is reused loses much of that value. In the other direction, a caller cannot switch an ordered keyboard to random, or back, without building a new view through the factory and swapping it into the container.

The preview has the same rigidity. keyboardInputListener checks enlargeViewController for null on every click, so the click path already tolerates the controller being absent. But only the constructor can create it, and nothing can drop it. A caller that wants the preview off while the keyboard is in some state has no way to do that. There is also no way to remove a preview that is still showing when the keyboard is hidden. Today that happens only from inside the click handler, just before a new preview is added.

So the missing piece is a small runtime API on the base class, covering the layout and preview settings. It belongs here and not in each subclass. The flags and the controller live here, and randomSort and orderSort are already declared here as the operations that lay out the keys. The base class can decide which of the two to call from mIsKeyRandom without knowing anything about a subclass's buttons.

The core is one private helper that applies mIsKeyRandom to the current view. It calls randomSort when the flag is true and orderSort otherwise. Two details matter in it. First, it does nothing while contentView is null. A subclass that uses the no-argument constructor may set the flag before it inflates, and in that case its own first layout will pick the flag up. Calling the sort hooks before the buttons exist would probably fail inside the subclass. Second, it removes any visible preview before laying the keys out again. The preview was made from a button that may now carry a different label, so leaving it up would show a character that no longer sits in that place.

On top of that helper I add setKeyRandom, reshuffle, setAutoShowEnlargeView, dismissEnlargeView and two getters, isKeyRandom and isAutoShowEnlargeView. setKeyRandom stores the flag and lays out again only when the value actually changes, so a repeated call with the same value does not reshuffle by surprise. reshuffle is the explicit way to get a new random order. It does nothing while the flag is false, because an ordered layout would come out the same anyway.

I considered making setKeyRandom always re-lay out, and dropping reshuffle. But then "set random" and "shuffle again" would be tangled together, and a caller syncing a setting from preferences would scramble the keys on every sync. Keeping them apart makes each call say what it does.

For the preview, setAutoShowEnlargeView(true) creates a controller from the stored context only when there is none yet and the context is non-null. A view built through the no-argument constructor keeps context null until the subclass sets it. Building a controller from a null context would probably break the first time it tries to add a view, so in that case the call has no effect. setAutoShowEnlargeView(false) removes any showing preview before dropping the controller. Otherwise the preview already on screen would lose its only owner, and nothing in this class could clear it later. dismissEnlargeView just removes the current preview, if any, and leaves the setting alone. It is the call a container makes when it hides the keyboard.

I leave mIsKeyHighlight without a setter. Highlighting is applied per button through setInputKeyBackgroundSelector, and the base class holds no list of input buttons. A setter here could only change the flag without changing what is drawn, which would be a half-working feature. The flag stays as it is.

Several comments become false and need mending. The file header has to mention that the random flag and the preview can change after construction. The enlargeViewController comment can no longer say it is non-null only when the constructor asked for it. mIsKeyRandom gets a short comment that points to setKeyRandom. The abstract randomSort and orderSort gain a note that they are now also called again on an inflated view, so subclasses must tolerate repeated calls. The subclasses probably only reset button texts, but that still has to be checked against each of them. The no-argument constructor's comment now says that context must be set before inflating and that, without it, turning on the preview does nothing. The click listener's comment gains one sentence: the controller is read on every press, so toggling the preview takes effect on the next key.

Nothing that callers do today changes. The constructors, getView, setOnKeyboardActionListener, both listeners and the enum and interface stay as they are. The factory and YTSafeKeyboard keep building and adding views exactly as before. Every new member is additive, and the helper is private so it cannot clash with a subclass method.

Two examples. A number keyboard built with keyRandom false: today nothing can ever shuffle it. Afterwards, setKeyRandom(true) sets mIsKeyRandom to true, removes any visible preview and calls randomSort once. A second setKeyRandom(true) does nothing, and reshuffle() calls randomSort again. A keyboard built with autoShowEnlargeView true: today every press both shows a preview and reports onKeyInput. After setAutoShowEnlargeView(false), any visible preview is removed, isAutoShowEnlargeView() returns false, and a press only calls onKeyInput with the button text. setAutoShowEnlargeView(true) afterwards brings the preview back, provided context is set.

A test should pin down several behaviours. setKeyRandom only triggers a layout on a real change, and calls randomSort or orderSort to match the new value. reshuffle calls randomSort only while the flag is true. No sort hook runs while contentView is null. Turning the preview off removes a showing preview and stops new ones. Turning it on without a context leaves isAutoShowEnlargeView false. A small test subclass that counts sort calls and a stubbed content view should be enough for most of these.

@@ -2,7 +2,9 @@
  * Holds the shared state of a keyboard view: context, the inflated contentView, an optional action
  * listener, an optional enlarge-preview controller and the random and highlight flags. Subclasses
  * inflate contentView, attach keyboardInputListener to their input keys and fill them through
- * randomSort or orderSort. Key text, operate codes and keyboard switches all reach the caller
+ * randomSort or orderSort. The random flag and the enlarge preview can also be changed after
+ * construction; changing the random flag, or asking for a reshuffle, lays the keys out again on
+ * the already inflated view. Key text, operate codes and keyboard switches all reach the caller
  * through one KeyboardViewAcitonListener.
  */
 package com.welderel.basicframe.safekeyboard;
@@ -29,10 +31,15 @@
 	protected KeyboardViewAcitonListener mKeyboardViewActionListener;
 	
 	/**
-	 * Non-null only when the constructor got autoShowEnlargeView true.
+	 * Non-null while the enlarge preview is on: created by the constructor when autoShowEnlargeView
+	 * is true, or later by setAutoShowEnlargeView(true); cleared by setAutoShowEnlargeView(false).
 	 */
 	protected YTEnlargeViewController enlargeViewController;
 	
+	/**
+	 * Whether input keys are laid out in random order. Change it through setKeyRandom so the
+	 * layout of an inflated view follows the flag.
+	 */
 	protected boolean mIsKeyRandom;
 	
 	protected boolean mIsKeyHighlight;
@@ -44,7 +51,8 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the button's current text, so shuffled labels are input as shown. Any earlier
-			// preview is removed first so only one shows at a time.
+			// preview is removed first so only one shows at a time. The controller is read on every
+			// press, so turning the preview on or off takes effect on the next key.
 			Button btn = (Button) v;
 			if (enlargeViewController != null) {
 				enlargeViewController.removeEnlargeView();
@@ -127,9 +135,35 @@
 		void onChangeKeyboard(KeyboardViewType keyboardViewType);
 	}
 
+	/**
+	 * Fills the input keys in random order. Besides the subclass's own first layout, it is called
+	 * again from setKeyRandom and reshuffle once contentView exists, so it must be safe to run
+	 * repeatedly on the inflated keys.
+	 */
 	protected abstract void randomSort();
 
+	/**
+	 * Fills the input keys in their fixed order. Like randomSort, it may be called again on the
+	 * inflated keys when the random flag is switched off.
+	 */
 	protected abstract void orderSort();
+
+	/**
+	 * Lays the keys out again according to mIsKeyRandom. Does nothing before contentView is
+	 * inflated, since the subclass performs the first layout itself. Any visible preview is removed
+	 * first because it would still show a label from the old layout.
+	 */
+	private void applyKeyOrder() {
+		if (contentView == null) {
+			return;
+		}
+		dismissEnlargeView();
+		if (mIsKeyRandom) {
+			randomSort();
+		} else {
+			orderSort();
+		}
+	}
 
 	/**
 	 * 为输入按键设定背景色
@@ -147,8 +181,75 @@
 	}
 	
 	/**
-	 * Leaves context null and both flags false; a subclass using this must set them before
-	 * inflating.
+	 * 按键是否随机排列
+	 * @return true when input keys are laid out in random order
+	 */
+	public boolean isKeyRandom() {
+		return this.mIsKeyRandom;
+	}
+	
+	/**
+	 * Switches between random and ordered layout. The keys are laid out again only when the value
+	 * changes; setting the current value again leaves the layout as it is.
+	 * @param keyRandom
+	 */
+	public void setKeyRandom(boolean keyRandom) {
+		if (this.mIsKeyRandom == keyRandom) {
+			return;
+		}
+		this.mIsKeyRandom = keyRandom;
+		applyKeyOrder();
+	}
+	
+	/**
+	 * Lays the keys out in a new random order, for example each time the keyboard is shown. Does
+	 * nothing while the layout is ordered, since that order never changes.
+	 */
+	public void reshuffle() {
+		if (!this.mIsKeyRandom) {
+			return;
+		}
+		applyKeyOrder();
+	}
+	
+	/**
+	 * 是否显示按键放大预览
+	 * @return true when a pressed key shows an enlarged preview
+	 */
+	public boolean isAutoShowEnlargeView() {
+		return this.enlargeViewController != null;
+	}
+	
+	/**
+	 * Turns the enlarged key preview on or off. Turning it off removes a preview that is still
+	 * showing. Turning it on needs context; without it the call has no effect.
+	 * @param autoShowEnlargeView
+	 */
+	public void setAutoShowEnlargeView(boolean autoShowEnlargeView) {
+		if (autoShowEnlargeView) {
+			if (enlargeViewController == null && context != null) {
+				enlargeViewController = new YTEnlargeViewController(context);
+			}
+		} else if (enlargeViewController != null) {
+			enlargeViewController.removeEnlargeView();
+			enlargeViewController = null;
+		}
+	}
+	
+	/**
+	 * Removes a preview that is still showing, for example when the keyboard is hidden. The
+	 * preview setting itself stays as it is.
+	 */
+	public void dismissEnlargeView() {
+		if (enlargeViewController != null) {
+			enlargeViewController.removeEnlargeView();
+		}
+	}
+	
+	/**
+	 * Leaves context null and both flags false; a subclass using this must set context before
+	 * inflating and may set the flags directly or, for the random flag, through setKeyRandom.
+	 * Until context is set, setAutoShowEnlargeView(true) has no effect.
 	 */
 	public YTKeyboardView() {
 		super();
